If the game guide request fails, the guide screen stays empty and the only way to try again is to leave and reopen it. Long guides also give no quick way back to the first entry. Tapping the screen title should retry loading while nothing has loaded yet, and jump back to the top once the guide is shown. A repeated reply must never list items twice.

Right now `initDatum` builds the adapter, checks for a logged-in user, and then fires one `fingGameIntroduce` request with the token and channel id. Inside `onSucceeded` it fills the adapter and only then calls `rv_play_guid.setAdapter(adapter)`. The comment there already admits the gap: a failed request leaves the list empty. Nothing on the screen lets the user ask for the data again. The request lives inline in `initDatum`, which also does one-time work such as creating the adapter and finishing the activity when no one is logged in. So it cannot simply be called a second time.

I want to move the request into its own private `loadGuide` method. `initDatum` keeps the adapter creation and the login check, then calls `loadGuide()`. The title `tv_title` is the one view this screen already owns besides the list, so it is the natural place for a tap. Its click listener is set in `initViews` and uses `rv_play_guid.getAdapter()` as the "has the guide loaded" signal. That works because the code attaches the adapter only on success. While it is null, a tap calls `loadGuide()`. Once it is set, a tap calls `smoothScrollToPosition(0)`. I could track state with a separate flag, but `HttpObserver` is only used here through `onSucceeded`, and I would rather not rely on a failure callback whose name I have not confirmed. The attached adapter already says what I need.

Without a failure hook, there is no way to know when an attempt has ended. A user could tap twice while a request is in flight, and both replies could succeed. The second `addDataList` would then repeat every item. So `onSucceeded` has to return early when `rv_play_guid.getAdapter()` is already non-null. That check makes only the first successful reply count. `loadGuide` also fetches `RxModelManager.getInstance()` itself, since the local variable in `initDatum` is no longer in scope. The user was checked in `initDatum` just before, so the first call behaves exactly as today. The inline comment about a failed request has to say that it now stays empty until the title is tapped. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style of the observer, which needs an import of `android.view.View`.

Examples: if the first request fails, the adapter stays null. A tap on "玩法攻略" sends a second request. Before this change, nothing would happen and the list would stay blank. If that retry succeeds with, say, five introduction items, they are added once and the adapter is attached. A further tap then scrolls to position 0 rather than requesting again. If two taps race and both replies succeed, the list still holds five items, not ten. A successful empty reply attaches an empty adapter as before, and later taps only scroll.

A test should pin down three things. A tap before any success triggers exactly one new request. A tap after success triggers no request. Two successful replies leave the item count equal to one reply's list. The initial load path, including the finish on missing login, should behave as it does now.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ls.rxbase.activity.BaseTitleActivity;
@@ -41,6 +42,18 @@
         toolbar.setTitle("");
         tv_title = findViewById(R.id.tv_title_rx);
         tv_title.setText("玩法攻略");
+        // Tapping the title retries the request while the guide has not loaded yet, and otherwise
+        // scrolls the list back to its first item.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rv_play_guid.getAdapter() == null) {
+                    loadGuide();
+                } else {
+                    rv_play_guid.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         rv_play_guid = findViewById(R.id.rv_play_guid);
         // setHasFixedSize tells RecyclerView that adapter changes do not resize the list view
@@ -65,16 +78,28 @@
             return;
         }
 
+        loadGuide();
+    }
+
+    // Requests the guide items; the adapter is attached only on the first successful reply.
+    private void loadGuide() {
+        RxModelManager rxModelManager = RxModelManager.getInstance();
         String token = rxModelManager.userModel.getUser().getToken();
         String channelId = rxModelManager.advertiseModel.getChannelId();
         Api.getInstance().fingGameIntroduce(token, channelId)
                 .subscribe(new HttpObserver<DetailResponse<PlayGuidModel>>() {
                     @Override
                     public void onSucceeded(DetailResponse<PlayGuidModel> data) {
+                        // A reply to an earlier attempt may already have filled the list; adding
+                        // again would repeat every item.
+                        if (rv_play_guid.getAdapter() != null) {
+                            return;
+                        }
                         List<PlayGuidModel.GameintroductionBean> gameintroduction = data.getData().getGameintroduction();
 
                         // The adapter is set only after its data is added, so the list stays empty
-                        // until a successful reply; a failed request leaves it empty.
+                        // until a successful reply; a failed request leaves it empty until the
+                        // title is tapped to retry.
                         adapter.addDataList(adapter, gameintroduction);
                         rv_play_guid.setAdapter(adapter);
 
